The deploy constants give an allowed-extension list for online applications and one for batch applications, but none for web applications, even though a web application type is defined along with the WEB-INF class and lib directories and a jar extension. Each caller also has to pick the right list for an application type and match file extensions by itself. A web list is wanted, together with one shared way to ask which extensions an application type allows and whether a file name is acceptable for it. The existing online and batch lists must stay exactly as they are.

Today DEPLOY_CODE holds two public arrays of allowed extensions. ONLINE_ALLOW_EXT lists class, omm, dbio, xml and wsdl. BATCH_ALLOW_EXT lists the same five plus sh. A third array, CHECK_O_FILE_EXT, is a narrower subset used for another check. The class also defines three application types: APP_TYPE_ONLINE, APP_TYPE_BATCH and APP_TYPE_WEB. Only the first two have a matching list. Callers probably loop over whichever array fits the application being deployed, much as the deploy utility loops over ONLINE_ALLOW_EXT and BATCH_ALLOW_EXT.

The gap is clear from the constants. A web application has a type code, directories DIRECTORY_WEBINF_CLASSES and DIRECTORY_WEBINF_LIB, and a JAR_EXT constant. JAR_EXT appears in neither allow list, so nothing here says that a web deploy may carry jar files or which files it may carry at all. Any code that wants to validate a web deploy has to invent its own list, and there is nothing to keep that list consistent with the others.

The second awkwardness is that choosing the list by type and extracting the extension happen at each call site. One caller may compare case-insensitively, another may compare the whole file name with endsWith, and a third may forget the batch-only sh entry. A single lookup beside the arrays removes that repetition. It also puts the knowledge of which type allows what in the same class that defines both the types and the extensions.

I add WEB_ALLOW_EXT containing CLASS_EXT, XML_EXT and JAR_EXT. Classes go under WEB-INF/classes, jars under WEB-INF/lib, and xml covers descriptors and configuration. I leave out omm, dbio, wsdl and sh, which belong to the online and batch runtimes. The array is declared in the same style as the other two and built from the existing extension constants, so no new literal is introduced.

Next is a static getAllowExtensions(String appType). It compares the type to the three APP_TYPE constants with equalsIgnoreCase and returns a clone of the matching array. For an unknown or null type it returns an empty array sized with the class's own ZERO. I clone rather than return the array itself. The public arrays are mutable, and a lookup handed out to many callers should not let one caller change what the others see. The public fields themselves stay as they are, because existing loops read them directly and must keep compiling with the same contents. equalsIgnoreCase lets a lower-case type from a request header still match. A null type falls out as false on every comparison, so it needs no separate branch.

The second method, isAllowExtension(String appType, String fileName), takes a file name, not a bare extension. That is what a deploy step actually holds. It finds the last DOT and rejects names with no dot or with a trailing dot. It takes the text after the dot and compares it exactly with each entry from getAllowExtensions. I considered matching the extension case-insensitively, but the existing constants are all lower case and file systems on the deploy targets are probably case-sensitive. Quietly accepting "Foo.CLASS" could let through a file the runtime never loads. So the extension match stays exact, and only the application type is matched loosely. A null file name returns false rather than throwing, which fits a yes/no query.

I did think about replacing the three arrays with an enum keyed by application type. That would change the type of names other files already use, and the deploy utility and the DB process iterate those arrays directly. Keeping the arrays and layering methods on top keeps every existing caller untouched. I also leave CHECK_O_FILE_EXT alone. It is not tied to an application type in these lines and serves a different check.

Some examples. Under the present code, there is no way to ask about web at all. Under the new code, getAllowExtensions("WEB") gives class, xml, jar, and isAllowExtension("WEB", "common-util.jar") is true. isAllowExtension("ONLINE", "common-util.jar") is false, because jar is not in the online list. isAllowExtension("batch", "run.sh") is true because of the case-insensitive type match, while isAllowExtension("ONLINE", "run.sh") is false. isAllowExtension("ONLINE", "Foo.CLASS") is false, and so is isAllowExtension("ONLINE", "Makefile"), which has no dot. A path such as "a.b/Foo" yields the extension "b/Foo", which matches nothing, so it is rejected as well.

Some comments become untrue and need mending. The file header says the nested classes only serve as namespaces, which stops being true for DEPLOY_CODE once it carries methods. The comment above ONLINE_ALLOW_EXT should mention the web list too. I also add a short note on the application type constants saying they select the allow list, and one on JAR_EXT saying only web applications accept jars. Neither the request type codes nor the login constants are touched.

Nothing about existing behaviour changes. ONLINE_ALLOW_EXT, BATCH_ALLOW_EXT and CHECK_O_FILE_EXT keep the same elements in the same order, so the loops in the deploy utility and in DeployProcessDB behave identically. The new methods use only DOT, ZERO, the APP_TYPE constants and the arrays in DEPLOY_CODE. DOT and ZERO resolve to DEPLOY_CODE's own members, not LOGIN_CODE's string DOT, because the methods sit inside DEPLOY_CODE. No import is needed.

A test should pin down the following. Each known type returns exactly its list, in declaration order. The returned array is a copy, so mutating it leaves the public field unchanged. Unknown and null types give an empty array. The type is matched case-insensitively and the extension case-sensitively. Names without a dot, or ending in a dot, are rejected. jar is allowed only for web, and sh only for batch.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants by concern: request type codes that select a service, login
  * configuration names and tokens, and deploy file extensions, commands, directories and node
- * labels. The nested classes only serve as namespaces, and callers read the fields statically.
+ * labels. The nested classes mostly serve as namespaces, and callers read the fields statically;
+ * DEPLOY_CODE additionally offers lookups of the extensions allowed per application type.
  */
 package bxm.servlet.service;
 
@@ -62,10 +63,16 @@
 		public static final String SHELL_EXT = "sh";
 		public static final String WSDL_EXT = "wsdl";
 		public static final String OMM_EXT = "omm";
+		/**
+		 * Only web applications accept jar files; they are placed under WEB-INF/lib.
+		 */
 		public static final String JAR_EXT = "jar";
 		public static final String CMD_TOUCH = "touch";
 		public static final String CMD_CHMOD = "chmod 775";
 		
+		/**
+		 * Application types; each one selects its own list of allowed extensions below.
+		 */
 		public static final String APP_TYPE_ONLINE = "ONLINE";
 		public static final String APP_TYPE_BATCH = "BATCH";
 		public static final String APP_TYPE_WEB = "WEB";
@@ -99,13 +106,54 @@
 		public static final String DELETE = "D";
 		
 		/**
-		 * Extensions allowed for online applications; batch allows the same set plus sh.
+		 * Extensions allowed for online applications; batch allows the same set plus sh, and
+		 * web applications allow only class, xml and jar.
 		 */
 		public static final String[] ONLINE_ALLOW_EXT = new String[]{CLASS_EXT, OMM_EXT, DBIO_EXT, XML_EXT, WSDL_EXT};
 		public static final String[] BATCH_ALLOW_EXT = new String[]{CLASS_EXT, OMM_EXT, DBIO_EXT, XML_EXT, WSDL_EXT, SHELL_EXT};
+		public static final String[] WEB_ALLOW_EXT = new String[]{CLASS_EXT, XML_EXT, JAR_EXT};
 		/**
 		 * A subset of the online list, limited to class, omm and dbio.
 		 */
 		public static final String[] CHECK_O_FILE_EXT = new String[]{CLASS_EXT, OMM_EXT, DBIO_EXT};
+		
+		/**
+		 * Returns a copy of the extensions allowed for the given application type.
+		 * The type is matched without regard to case; an unknown or null type yields an empty array.
+		 */
+		public static String[] getAllowExtensions(String appType) {
+			if (APP_TYPE_ONLINE.equalsIgnoreCase(appType)) {
+				return ONLINE_ALLOW_EXT.clone();
+			}
+			if (APP_TYPE_BATCH.equalsIgnoreCase(appType)) {
+				return BATCH_ALLOW_EXT.clone();
+			}
+			if (APP_TYPE_WEB.equalsIgnoreCase(appType)) {
+				return WEB_ALLOW_EXT.clone();
+			}
+			return new String[ZERO];
+		}
+		
+		/**
+		 * Tells whether the extension of the given file name is allowed for the application type.
+		 * The extension is the text after the last dot and must match exactly, so names without
+		 * an extension are rejected.
+		 */
+		public static boolean isAllowExtension(String appType, String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			int dotIndex = fileName.lastIndexOf(DOT);
+			if (dotIndex < ZERO || dotIndex == fileName.length() - 1) {
+				return false;
+			}
+			String ext = fileName.substring(dotIndex + 1);
+			for (String allowExt : getAllowExtensions(appType)) {
+				if (allowExt.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
